The static `setListener` and `setPrevDisplayable` methods throw away the values they receive. `getListener` and `getPrevDisplayable` always return null, so a listener or a previous screen that was registered can never be read back, and every caller has to track these values on its own. Each setter should store its value so that the matching getter returns it until it is replaced or cleared.

The class offers two static setter/getter pairs. `setListener(cl)` and `setPrevDisplayable(displayable)` have empty bodies, so the argument is lost. `getListener()` and `getPrevDisplayable()` return null no matter what was set. The comments inside the getters warn callers to expect null, but with these bodies null is the only possible result. Registering a listener or a screen to go back to therefore has no effect. Any code that needs those values probably keeps its own copy, which doubles the state the menu is meant to own.

I will back each pair with a private static field: `listener` for the command listener and `prevDisplayable` for the previous screen. Each setter assigns its field and each getter returns it. I am keeping the fields static because the accessors are already static. That means one value is shared by every menu instance, which fits a single input settings menu per application. I considered changing the accessors to instance methods so each menu could own its values, but that breaks the static calls other code probably makes, so I rule it out. I am also not adding validation or defaults. A null passed to a setter is stored as-is, which gives callers a simple way to clear the value.

I am placing the field declarations directly after `getListener` and not among the public constants near the top. That keeps the stored state next to the accessors that use it, and both fields are declared together in one place.

Take `setListener(cl)` followed by `getListener()`. Today this returns null. With the fields it returns `cl`. Likewise `setPrevDisplayable(form)` then `getPrevDisplayable()` returns null today and `form` afterwards. If nothing has been set, both getters still return null, because static reference fields start as null. The comments inside the getters would become wrong, since they say null is always returned. I will rewrite them to say null means nothing has been registered yet, so callers should still check before forwarding commands or navigating back. `getSubMenuIndex`, `setSubMenuIndex`, `isRTLLanguageLoad` and the other instance methods are not touched.

Tests should cover four things. A getter returns null before any set. After a set, the getter returns the same instance. A second set replaces the first value. Setting null clears the value. Because the state is static and survives between tests, each test should reset both values to null in its teardown so that results do not depend on test order.

@@ -25,6 +25,7 @@
      * @param cl The command listener to set.
      */
     public static void setListener(final CommandListener cl) {
+        listener = cl;
     }
 
     /**
@@ -33,10 +34,20 @@
      * @return The command listerner.
      */
     public static CommandListener getListener() {
-        // Returns null, so callers must not assume a listener is registered and should check
-        // before forwarding commands.
-        return null;
+        // Returns null until a listener has been registered, so callers should check before
+        // forwarding commands.
+        return listener;
     }
+
+    /**
+     * The registered command listener, or null if none is set.
+     */
+    private static CommandListener listener;
+
+    /**
+     * The displayable to return to, or null if none is set.
+     */
+    private static Displayable prevDisplayable;
 
     /**
      * Gets the previous DisplayableItem.
@@ -44,9 +55,9 @@
      * @return The previous menu displayable.
      */
     public static Displayable getPrevDisplayable() {
-        // Returns null, so code that navigates back must handle having no previous displayable to
-        // return to.
-        return null;
+        // Returns null until a previous displayable has been set, so code that navigates back must
+        // handle having nothing to return to.
+        return prevDisplayable;
     }
 
     /**
@@ -55,6 +66,7 @@
      * @param displayable The previous displayable.
      */
     public static void setPrevDisplayable(final Displayable displayable) {
+        prevDisplayable = displayable;
     }
 
     /**
